The answer screen is meant to open with the keyboard up so the user can type straight away, but the keyboard request has no effect and the user must tap the input box first. The keyboard should appear by itself once when the screen opens.

Right after filling contentView, the screen calls showSoftInput on inputLayout with flag 2. Going by its name, inputLayout is the container around the input box rather than the box itself. InputMethodManager only honours the request for the view that currently holds input focus, so a container that is not being edited gets false back and nothing appears. The timing is wrong as well: this runs while the activity is still being created, before its window has focus, so even the right view would probably be refused.

Both causes need fixing together. I give inputEditText the focus and wait for the window to gain focus before asking for the keyboard. Merely swapping the argument would leave the timing problem, and a fixed delay would be a guess that fails on slow devices. A window focus listener on the box's ViewTreeObserver ties the request to the event that matters and keeps it where the old call stood. The extra post lets the input method finish attaching to the box first.

The listener has to fire only once, otherwise the keyboard would pop up again each time a dialog closes or the user returns to the screen. It therefore removes itself on the first focus gain, fetching the observer afresh because the one used at registration may have been merged into the window's by then. Flag 2 is SHOW_FORCED, which can leave the keyboard open after the activity closes. That was harmless while the call did nothing, but now it would matter, so I use SHOW_IMPLICIT. The listener needs API 18, which the minimum SDK probably meets but should be checked.

On opening, the present call passes inputLayout and 2 and no keyboard shows. With the new lines, a callback with hasFocus false returns and keeps waiting, while the first true one requests the keyboard for inputEditText. A test should pin down that the box is focused after opening, that the keyboard is requested on the first focus gain, and that a second gain requests nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -118,7 +119,25 @@
             titleView.setVisibility(View.VISIBLE);
         }
         contentView.setText(content);
-        inputMethodManager.showSoftInput(inputLayout, 2);
+        // The keyboard only opens for the focused input box, and only once the window has focus,
+        // which is not yet the case while onCreate is running.
+        inputEditText.requestFocus();
+        inputEditText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Only the first focus gain counts, so closing a dialog does not reopen the keyboard.
+                inputEditText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                inputEditText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+        });
 
 
     }
